The details screen for a DtcpIpStore item never refreshes itself. While an item is still downloading, the screen shows the progress row and the genre thumbnail. When the download finishes, fails, or the item is deleted, the screen keeps showing the old rows because the loader always reports that nothing changed. A reload would also pile up duplicate rows, because earlier ones are never dropped. The loader should notice when the item's download state has really changed, or when the item is gone. A reload should then produce exactly one fresh set of rows.

Today `isDataChanged` builds a local `result` set to false and returns it, and the comment above it says so. For a downloaded item this is harmless. For an item that is still downloading, though, the whole layout depends on `download_state`. `queryImp` adds the `progress_info` row only when `DtcpIpItemState.getItemState(itemState)` is not `DOWNLOADED`. `openMainTitleCursorImp` chooses between a null thumbnail and `OdekakeDataHelper.getGenreThumbnail` on the same test. So the rows are decided once, at the first load, and never looked at again. A download that completes while the screen is open leaves the progress row and genre thumbnail in place until the user leaves and comes back.

There is a second problem that only appears once change detection exists. `queryImp` calls `mItems.add` three times, or twice for a downloaded item, and never clears the list. `getItems` hands out that same list. If the base class reloads by calling `queryImp` again, which is probably what a true result from `isDataChanged` leads to, a downloading item would end up with main_title, progress_info, small_information, main_title, progress_info, small_information. That is six entries where three are wanted. So reporting changes without resetting the list would make things worse. Clearing `mItems` at the start of `queryImp` has to come with the change.

How do I detect a change? One option the code suggests is to re-run the full query on every `isDataChanged` call and compare. That turns every check into a store query, even for a downloaded item that sits untouched. Instead I register a `ContentObserver` on `DtcpIpStore.EXTERNAL_CONTENT_URI`, with descendants included. Its `onChange` only sets a volatile flag. `isDataChanged` returns false straight away unless the flag is set. Only then does it clear the flag and read the item's current `download_state`. I clear the flag before reading, so a notification that arrives during the read still counts for the next check.

The observer is built with a null handler, so `onChange` probably runs on a binder thread. That is why the flag and the remembered state are volatile, and why registration and unregistration are synchronized methods guarded by `mObserverRegistered`. I register only when `queryImp` actually produced a cursor. If nothing was loaded, there is no original cursor whose closing would trigger `onOriginalCursorClosed`, and the observer would leak. `onOriginalCursorClosed` is currently an empty hook, and it becomes the place that unregisters and resets the flag.

One thing still has to be checked against the base class. If it closes the old original cursor only after calling `queryImp` for the replacement, the unregister would turn off observation for the new cursor. The guarded methods at least keep that from crashing or double-registering.

To compare, `queryImp` needs to remember what it loaded. It stores the raw `download_state` int in `mLoadedState`, read with the same `CursorHelper.getInt(result, "download_state", 0)` call as before. If no row is found, it stores a sentinel, `STATE_NOT_FOUND`, set to `Integer.MIN_VALUE`. I compare raw ints, not only the DOWNLOADED test. Any move between states could affect what the screen should show. The provider notifying about some unrelated row leaves the state equal, so nothing is reported. A deleted item reads back as the sentinel, which differs from any real state, so the screen gets a chance to reload and learn the item is gone.

I don't want to copy the selection logic, so I move it out of `queryImp` into a private helper. It picks `_id = ?` with `mId`, or `bdr_uri = ?` with `mBdrUri` when that is non-empty. It queries with `OdekakeDataHelper.getDefaultProjection()` and applies the existing rule that an empty result is closed and returned as null, so a non-null cursor sits on its first row. The existing comments about the bdr_uri example and about the first row move along with the code, and the error logging is unchanged. I keep the default projection, not a narrower one, because it certainly includes `download_state`, since `queryImp` already reads it from that cursor. A second helper reads the state through this query and closes the cursor in a finally block. It returns `STATE_NOT_FOUND` when the helper yields null.

Inside `queryImp`, the odd `if (null == result) { result = null; }` branch becomes the place where the sentinel is recorded. The rest of the row building keeps its order: main_title, then progress_info for non-DOWNLOADED states, then small_information with the information title string. `registerStoreObserver` is called at the end of the non-null branch. What `queryImp` returns is the same cursor as before, positioned the same way. `openMainTitleCursorImp` and the information cursor need no change, because they already derive everything from the original cursor they are given.

Take a concrete case. An item loads with `download_state` 1, which is not `DOWNLOADED`. Today `mItems` holds main_title, progress_info and small_information, and `isDataChanged` keeps returning false. Later the store changes that row to a state the helper maps to DOWNLOADED and notifies. With the new code, the observer sets the flag, and the next `isDataChanged` reads the new value. That value differs from 1, so it returns true. The reload then clears `mItems` and adds only main_title and small_information, and `mLoadedState` takes the new value. If instead the store notifies about some other row while the item stays at 1, the read gives 1 again and the result is false.

For a second case, take a downloaded item whose `_id` is selected from a Uri ending in 123 with no bdr_uri. If the user deletes it elsewhere, the state read returns `STATE_NOT_FOUND`, and `isDataChanged` reports true. Today it would report false forever. When there has been no notification at all, the new code returns false without touching the store, just as the old code returned false.

The class header comment states that `isDataChanged` always reports no change, and the method's own comment says the same. Both become false, so I rewrite them. The header now says `queryImp` rebuilds `mItems`, and it describes when a change is reported. The constructor's signature is unchanged, so `DetailsProvider` still builds the loader with the context, the uri and the listener exactly as now. The only new import is `android.database.ContentObserver`.

A test should load a downloading item and call `isDataChanged` without any notification, expecting false. It should then update the row's `download_state`, notify the store Uri, and expect true. After a second `queryImp`, `getItems` should hold exactly two entries and no progress_info. Another case should notify without changing the row and expect false. Deleting the row after a notification should give true. Closing the original cursor should leave later notifications without effect, so `isDataChanged` returns false. And a load that finds nothing should register no observer.

@@ -1,15 +1,17 @@
 /*
  * Builds detail screen rows for one item in the DtcpIpStore content provider, which may be
  * downloaded or still downloading. queryImp selects the item by the last Uri path segment as _id,
- * or by the bdr_uri query parameter when present. It then appends a main title row, a progress row
- * and an information row to mItems. The main title and information cursors are built from that
- * original cursor through a DtcpIpStoreMetadataGetter, while the other row types return null.
- * isDataChanged always reports no change.
+ * or by the bdr_uri query parameter when present. It then rebuilds mItems with a main title row,
+ * a progress row and an information row. The main title and information cursors are built from
+ * that original cursor through a DtcpIpStoreMetadataGetter, while the other row types return null.
+ * isDataChanged reports a change once the store has notified and the item's download_state, read
+ * again, differs from the loaded one or the item is gone.
  */
 package com.sonyericsson.video.details.provider;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -46,6 +48,10 @@
      * Written to the font_type column of the main title row.
      */
     private static final String FONT_TYPE_ARIB = "font_type_arib";
+    /**
+     * Marks a download state that could not be read because the item was not found.
+     */
+    private static final int STATE_NOT_FOUND = Integer.MIN_VALUE;
 
     private final List<ItemInformation> mItems = new ArrayList<ItemInformation>();
 
@@ -57,6 +63,20 @@
     private final int mBGColor;
     private final String mId;
     private final String mBdrUri;
+
+    /**
+     * Watches DtcpIpStore so that a download state change can be noticed.
+     */
+    private final ContentObserver mStoreObserver;
+    private boolean mObserverRegistered = false;
+    /**
+     * Set by the observer when the store has notified since the last check.
+     */
+    private volatile boolean mStoreChanged = false;
+    /**
+     * The download_state of the item when it was last loaded, or STATE_NOT_FOUND.
+     */
+    private volatile int mLoadedState = STATE_NOT_FOUND;
 
     OdekakeDetailsCursorLoader(final Context context, final Uri uri,
         final OnClosedListener closeListener) {
@@ -80,37 +100,24 @@
             // Use default color
         }
         mBGColor = col;
+
+        mStoreObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                mStoreChanged = true;
+            }
+        };
     }
 
     @Override
     Cursor queryImp() {
-        Cursor result = null;
-        String where = "_id = ?";
-        String[] whereArgs = new String[] { mId };
-        // For example, a Uri ending in 123 with bdr_uri=abc selects on bdr_uri with "abc" instead
-        // of _id with "123".
-        if (!TextUtils.isEmpty(mBdrUri)) {
-            where = "bdr_uri = ?";
-            whereArgs = new String[] { mBdrUri };
-        }
-        try {
-            result = mContext.getContentResolver().query(
-                DtcpIpStore.EXTERNAL_CONTENT_URI, OdekakeDataHelper.getDefaultProjection(),
-                where, whereArgs, null);
-        } catch (final Exception e) {
-            Logger.e("Fail to load detail " + e.getMessage());
-        }
-
-        // An empty result is closed and treated as a failure, so a non-null cursor is always on
-        // its first row.
-        if (result != null && !result.moveToFirst()) {
-            Logger.e("Fail to load detail");
-            result.close();
-            result = null;
-        }
+        // A reload starts from an empty row list, so the rows of an earlier load are not kept.
+        mItems.clear();
+
+        Cursor result = queryItem();
 
         if (null == result) {
-            result = null;
+            mLoadedState = STATE_NOT_FOUND;
         } else {
             mItems.add(new ItemInformation("main_title", null, 0));
 
@@ -118,12 +125,16 @@
             // every state other than DOWNLOADED.
             int itemState =
                     CursorHelper.getInt(result, "download_state", 0);
+            mLoadedState = itemState;
             if (!DtcpIpItemState.DOWNLOADED.equals(DtcpIpItemState.getItemState(itemState))) {
                 mItems.add(new ItemInformation("progress_info", null, 0));
             }
 
             mItems.add(new ItemInformation("small_information",
                     mContext.getString(R.string.mv_detailview_information_txt), 0));
+
+            // Watch the store only while there is a loaded item whose state can change.
+            registerStoreObserver();
         }
 
         return result;
@@ -131,9 +142,16 @@
 
     @Override
     boolean isDataChanged() {
-
-        // There is no change detection, so this loader never reports an update.
-        boolean result = false;
+        // The store is read again only after it has notified. The flag is cleared before the
+        // read so that a notification arriving during the read counts for the next check.
+        if (!mStoreChanged) {
+            return false;
+        }
+        mStoreChanged = false;
+
+        // Any different download_state, including the item being gone, changes the rows.
+        int currentState = readCurrentState();
+        boolean result = currentState != mLoadedState;
 
         return result;
     }
@@ -226,6 +244,7 @@
 
     @Override
     void onOriginalCursorClosed() {
+        unregisterStoreObserver();
     }
 
     /**
@@ -267,4 +286,70 @@
 
         return list;
     }
+
+    /**
+     * Queries DtcpIpStore for this item, selecting by bdr_uri when present and by _id otherwise.
+     *
+     * @return a cursor on its first row, or null when the query fails or finds nothing
+     */
+    private Cursor queryItem() {
+        Cursor result = null;
+        String where = "_id = ?";
+        String[] whereArgs = new String[] { mId };
+        // For example, a Uri ending in 123 with bdr_uri=abc selects on bdr_uri with "abc" instead
+        // of _id with "123".
+        if (!TextUtils.isEmpty(mBdrUri)) {
+            where = "bdr_uri = ?";
+            whereArgs = new String[] { mBdrUri };
+        }
+        try {
+            result = mContext.getContentResolver().query(
+                DtcpIpStore.EXTERNAL_CONTENT_URI, OdekakeDataHelper.getDefaultProjection(),
+                where, whereArgs, null);
+        } catch (final Exception e) {
+            Logger.e("Fail to load detail " + e.getMessage());
+        }
+
+        // An empty result is closed and treated as a failure, so a non-null cursor is always on
+        // its first row.
+        if (result != null && !result.moveToFirst()) {
+            Logger.e("Fail to load detail");
+            result.close();
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the current download_state of this item from the store.
+     *
+     * @return the download_state, or STATE_NOT_FOUND when the item cannot be read
+     */
+    private int readCurrentState() {
+        Cursor cursor = queryItem();
+        if (cursor == null) {
+            return STATE_NOT_FOUND;
+        }
+        try {
+            return CursorHelper.getInt(cursor, "download_state", 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private synchronized void registerStoreObserver() {
+        if (!mObserverRegistered) {
+            mContext.getContentResolver().registerContentObserver(
+                    DtcpIpStore.EXTERNAL_CONTENT_URI, true, mStoreObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterStoreObserver() {
+        if (mObserverRegistered) {
+            mContext.getContentResolver().unregisterContentObserver(mStoreObserver);
+            mObserverRegistered = false;
+        }
+        mStoreChanged = false;
+    }
 }
